In the search content's `invoke`, the outer column and the close button box each spell out the same low-level node start sequence, from reading the key hash to setting the modifier. The check that decides whether a pass can be skipped is also written out identically in all three variant branches. The order of these composer calls matters, so a correction made to one copy and missed in another would make the pieces behave differently. Each sequence should exist once. What is composed, the order of composer calls, and everything callers pass or get back must stay the same.

There are two pieces of repeated code in `invoke`. The larger is the node start sequence in the column branch. It reads `impl.P` and `impl.m()`, passes the modifier through `h0.a_2.d`, calls `impl.Y()`, chooses between `impl.l(nodeFactory)` and `impl.h0()`, and then sets the measure policy, locals, key hash and modifier. The close button box does all of this again with its own values, and the comment above the column copy even says that the box repeats the same sequence.

The smaller piece is the skip check. Variants 0 and 1 and the fallback branch each test `((changedArg as Number).toInt() and 3) == 2 && (composer as q).B()` and call `O()` when it holds. The three conditions are identical character for character, and each one carries the mask 3 and the value 2 as bare numbers.

The column and box copies differ only in their inputs, namely the measure policy and the modifier. The key hash, the locals and the materialized modifier are all derived inside the sequence. The box also reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared in the middle of the column setup. This means the box cannot be read without scrolling back to the column, and it ties two otherwise independent nodes together.

I move the sequence into a private function, `startNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. A plain parameter holding an already materialized modifier looks simpler, but it would change the order. Today `impl.P` and `impl.m()` are read before `h0.a_2.d(composer, ...)` runs, and that call receives the composer, so it may well touch composer state. With a lambda, `startNode` can read the key hash and locals first and materialize afterwards, exactly as both copies do now.

The function is `inline`, so the lambda adds no object allocation per composition. The measure policy parameter and the lambda result are both typed `Any?`. Their only use in `startNode` is as the second argument of `V.d_2.O`, which already receives the policy, the locals and the materialized modifier in turn. I infer from this that `O` puts no narrow type on that argument. This is the one assumption that the compiler still has to confirm.

For the skip check I add `canSkip`, which returns the condition and does nothing else. It could also call `O()`, but then a function that reads like a question would have a side effect, and the `else` structure of each branch would be harder to follow. Moving the check in front of the `when` is another possibility. That would remove the `if` and `else` from every branch and reindent nearly the whole body, which is a lot of churn for little extra gain. Keeping `(composer as q).O()` in each branch leaves the branches in their present shape.

Evaluation order inside the check stays the same. `composerArg` is still cast to `V.m_2` first, in the branch itself. Then `changedArg` is cast to `Number`, and only if the low two bits equal 2 is the composer cast to `q` and `B()` called. A `changedArg` of the wrong type therefore still fails at the `Number` cast, before `B()` is reached.

Two values show this. With `changedArg` 6, `6 and 3` is 2, so the present condition calls `B()` and its result decides between `O()` and composing. `canSkip` computes the same 2 and returns the result of `B()`. With `changedArg` 0, which is what the caller in the shared composables passes, the masked value is 0, so `B()` is never called and the content is composed, both before and after the change.

The node sequence can be checked in the same way. Suppose `impl.P` is 7 and `impl.O` is false. Today `h0()` runs, the policy and locals are set, and `K()` is compared with 7. If `K()` returns 7, `w2.a_2.t` is skipped, and if it returns 5, `t` is called with 7. `startNode` gives the same two outcomes. When `impl.O` is true, `l` runs with `G0.j_2.b`, and the key hash is written without calling `K()`, because `||` short-circuits in the new function as it does in both copies.

One small difference is when the `G0.j_2` values are read. The column copy stores `G0.j_2.b` in a local before `Y()`, and the new function reads each value where it is used. They are used only as constants to hand over, so I expect no visible effect. Closing the node stays with the caller: the box still calls `impl.p(true)` after invoking the close button, and the column calls it at the end of its branch. The KDoc on `startNode` states that duty, since the opening call no longer sits next to it in plain sight.

Two comments need attention. The explanation of the sequence moves from the column branch to `startNode`, without the remark about the box repeating it. The comment above the final `impl.p(true)` refers to the first `Y()` call, which no longer appears in that branch, so it now refers to the first `startNode` call. The locals `columnKeyHash`, `boxKeyHash` and their companions disappear, and `impl` stays in the column branch because `impl.U` and `impl.p` still need it.

A test should pin down the order of calls on a recording composer, if one can be substituted for `q`. For the column variant with a close button, it should expect two full start sequences, with the second nested in the first and each closed by `p(true)`. With a null close button it should expect one. For the skip check, the useful cases are `changedArg` 6 with `B()` true, 6 with `B()` false, and 0, run against all three variants. Only the first of these should reach `O()` and build nothing.

@@ -102,7 +102,7 @@
         when (variant) {
             0 -> {
                 val composer = composerArg as V.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q).B()) {
+                if (canSkip(composer, changedArg)) {
                     (composer as q).O()
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.a
@@ -148,7 +148,7 @@
             }
             1 -> {
                 val composer = composerArg as V.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q).B()) {
+                if (canSkip(composer, changedArg)) {
                     (composer as q).O()
                 } else {
                     // The item list is filtered on every composition instead of being read from
@@ -195,7 +195,7 @@
             }
             else -> {
                 val composer = composerArg as V.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q).B()) {
+                if (canSkip(composer, changedArg)) {
                     (composer as q).O()
                 } else {
                     val modifier = h0.l_2.a
@@ -207,32 +207,7 @@
                     )
                     val columnPolicy = E.y_2.a(E.k_2.c, h0.b_2.m, composer, 0)
                     val impl = composer as q
-                    // The key hash and locals are read before Y() starts the node. After that,
-                    // l(nodeFactory) runs when impl.O is true and h0() runs otherwise. The measure
-                    // policy, locals, key hash and modifier are then set in that order, and the
-                    // box below repeats the same sequence.
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                    val nodeFactory = G0.j_2.b
-                    impl.Y()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    val setMeasurePolicy = G0.j_2.f
-                    V.d_2.O(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = G0.j_2.e
-                    V.d_2.O(composer, columnLocals, setLocals)
-                    val setKeyHash = G0.j_2.g
-                    // The key hash is written only when impl.O is true or K() returns a value
-                    // other than columnKeyHash.
-                    if (impl.O || impl.K() != columnKeyHash) {
-                        w2.a_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.j_2.d
-                    V.d_2.O(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy) { h0.a_2.d(composer, columnModifier) }
                     // Closed by the p(false) after the optional close button, whether or not the
                     // button was shown.
                     impl.U(-175681248)
@@ -245,21 +220,7 @@
                         // a_2.a call that tags the search field.
                         val boxModifier = androidx.compose.ui.platform.a_2.a(HorizontalAlignElement(end), "close_button")
                         val boxPolicy = E.r_2.e(h0.b_2.a, false)
-                        val boxKeyHash = impl.P
-                        val boxLocals = impl.m()
-                        val boxMaterialized = h0.a_2.d(composer, boxModifier)
-                        impl.Y()
-                        if (impl.O) {
-                            impl.l(nodeFactory)
-                        } else {
-                            impl.h0()
-                        }
-                        V.d_2.O(composer, boxPolicy, setMeasurePolicy)
-                        V.d_2.O(composer, boxLocals, setLocals)
-                        if (impl.O || impl.K() != boxKeyHash) {
-                            w2.a_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        V.d_2.O(composer, boxMaterialized, setModifier)
+                        startNode(composer, boxPolicy) { h0.a_2.d(composer, boxModifier) }
                         // The close button is invoked with the composer and 0 inside the box, and
                         // p(true) then closes the box before the 16f gap.
                         closeButton.invoke(composer, 0)
@@ -280,11 +241,44 @@
                     )
                     E.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 40f))
                     SearchBarSections.cards(sixthArg as Gi.b_2<*>, composer, 0)
-                    // Closes the column node opened by the first Y() call.
+                    // Closes the column node opened by the first startNode call.
                     impl.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether this pass can be skipped: the low two bits of changedArg equal 2 and B()
+     * returns true. B() is not called when the bits differ.
+     */
+    private fun canSkip(composer: V.m_2, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && (composer as q).B()
+
+    /**
+     * Starts a layout node, which the caller closes with p(true). The key hash and locals are read
+     * before materialize runs and before Y() starts the node. After that, l() gets the node factory
+     * when impl.O is true and h0() runs otherwise. The measure policy, locals, key hash and
+     * modifier are then set in that order.
+     */
+    private inline fun startNode(composer: V.m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as q
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.Y()
+        if (impl.O) {
+            impl.l(G0.j_2.b)
+        } else {
+            impl.h0()
+        }
+        V.d_2.O(composer, measurePolicy, G0.j_2.f)
+        V.d_2.O(composer, locals, G0.j_2.e)
+        // The key hash is written only when impl.O is true or K() returns a different value.
+        if (impl.O || impl.K() != keyHash) {
+            w2.a_2.t(keyHash, impl, keyHash, G0.j_2.g)
+        }
+        V.d_2.O(composer, materialized, G0.j_2.d)
+    }
 }
